Scrolling the downloads list does not page through the data. Each time the end of the list is reached, the screen reads every row again from the start with a larger limit and redraws the whole list. It also never notices that the table has run out, so the loading row keeps appearing and the same query keeps running. A fast second scroll can also queue a duplicate load. Scrolling should append only the rows that follow the ones already shown, stop once the list is complete, and start over from the first page when the category changes.

Today `loadDownloads(int limit)` is the only way rows reach `downloadItems`. It always runs a query of the form `LIMIT 0,'N'`, with the limit in quotes, and then clears the list. When the end of the list is reached, `onLoadMore` calls it with `downloadItems.size() + 50`. So the first scroll rebuilds the list from rows 0 to 99, the next from rows 0 to 149, and so on. Every page costs a full re-read of everything already on screen, followed by `notifyDataSetChanged` twice.

There is no notion of the end of the data. Suppose the Download table holds 120 rows with status 0. The first load gives 50 rows. The first scroll asks for 100 and gets 100. The second asks for 150 and gets 120. The third asks for 170 and gets the same 120. From then on, every time the user reaches the bottom, a null placeholder is inserted, the 100 ms delay passes, the whole table is read again, and nothing changes. The loading row keeps flashing, and the scan work grows with the table for nothing.

There is also a small window in `onLoadMore`. The guard `!isLoadingMore` is checked right away, but `isLoadingMore = true` is only set inside the delayed runnable. During those 100 ms a second `onLoadMore` passes the guard and adds a second null. Each runnable removes only one placeholder. Another trap is that the runnable removes the last element without checking it. If a category change or the reload posted by `deliverResult` clears and refills the list within the delay, the runnable removes a real row.

I want real paging. `loadDownloads` should read one page of a fixed size. It should start at the offset given by the rows already in `downloadItems` and append what it finds. A reset mode clears the list first, so the offset becomes 0. The reset mode serves the first load in `onCreate`, both spinner listeners, and the reload after a server refresh. I will turn the method's parameter into a boolean `reset` rather than keep an int whose meaning silently changes. The method is private and every call site is in this class, so nothing outside depends on it.

For the query I keep the existing two branches, the unfiltered one and the one that appends `category_id=`. I only replace the tail `LIMIT 0,'N'` with `LIMIT PAGE_SIZE OFFSET offset`, using plain numbers. SQLite accepts `LIMIT x OFFSET y`. The page size becomes a private constant of 50, so the first page still holds the same 50 rows it holds today. Ordering stays `ORDER BY id ASC`, which is what makes offset paging stable between pages.

End of data is tracked with a new `hasMoreDownloads` flag. A reset sets it to true. A page that comes back shorter than the page size sets it to false, and so does an empty page. `onLoadMore` then requires both `!isLoadingMore` and `hasMoreDownloads`. With the same 120 rows, the new code reads rows 0 to 49, then 50 to 99, then 100 to 119. That last page has 20 rows, fewer than 50, so the flag drops and no further placeholder or query occurs. With exactly 100 rows, the third request at offset 100 comes back empty. The flag drops, the placeholder has already been removed, and nothing is inserted. That costs one extra cheap query, which I accept rather than issue a count query.

The server fallback must keep working as it does now. It should trigger only when a fresh load finds the table empty, and at most once per activity thanks to `hasFetchedFromServer`. I attach it to the empty-result branch only when the offset is 0. With a non-empty list, an empty page at offset 50 simply means the end, not "nothing cached". Since `onLoadMore` is blocked once `hasMoreDownloads` is false, a non-reset load at offset 0 practically never happens. If it did, the once-only guard still applies. After the server rows are written, `deliverResult` posts `loadDownloads(true)`, which resets the list and the end flag. The list therefore starts again from the top, as the comment there already says, though the comment needs to say "first page" rather than "first 50 rows".

For the race, `isLoadingMore = true` moves to the top of `onLoadMore`, before the placeholder is added. A second call during the delay now does nothing. In the runnable, the placeholder is removed only if `downloadItems` is non-empty and `getLast()` is null. `downloadItems` is a `LinkedList`, so `getLast` and `removeLast` are available without index arithmetic. The `notifyItemRemoved(downloadItems.size())` reasoning stays valid, because after removing the last element its former index is the new size.

If a reset happens between the placeholder and the runnable, the list is already fresh and the null is gone. In that case the runnable skips the removal and loads the page after the fresh first page. Offsets come from the list itself, so this cannot duplicate rows. `isLoadingMore` is cleared at the end of every `loadDownloads` call as before.

Adapter notification changes. On a reset the whole list is new, so `notifyDataSetChanged` stays. On an append I use `notifyItemRangeInserted(offset, added)`, which is the point of paging, and I skip it when nothing was added. I still call `finishLoading` and `notifyMoreItems` on `DownloadListAdapter` after every load, since they probably maintain the adapter's own load-more state. I keep them in the same place relative to each other. The second trailing `notifyDataSetChanged` is dropped, because it would redraw everything after every page.

The `isAllCategory || selectedCategoryId == 0` filter logic and the column-by-position mapping into `DetailPage` stay exactly as they are. Only a counter `added` is incremented per row, and the `cursor.getCount() == 0 || cursor == null` test keeps its shape. `fetchDownloadsFromServer` is untouched, so the request still posts a limit of 50 to `getDownloadAll` with id 65, and nothing the server sees changes. The activity is still started from the main screen and from the exam list through a plain `Intent`, and neither caller passes anything that this affects.

Several comments become false and need mending. These are the file header, which describes the growing limit, and the `downloadItems` field comment, which says the list is cleared and refilled in place. Also affected are the `isLoadingMore` comment, which says the flag is set when the delayed load starts, and the Javadoc of `loadDownloads`. The `onLoadMore` example, the `onCreate` comment about reloading 50 rows, and the reload comment in `deliverResult` need the same treatment. The duplicate listener in `onCreate` stays, but it now calls the reset form.

A test should pin down several things. With 120 eligible rows, three scrolls leave exactly 120 items in `id` order with no duplicates, and a fourth end-of-list event inserts no placeholder. Choosing a category mid-scroll shows only that category's first page and allows paging again. Two rapid `onLoadMore` calls produce a single null. An empty table triggers exactly one server request, and the list afterwards shows the first page of what was stored.

@@ -4,8 +4,8 @@
  * view and then loads up to 50 rows. When that query returns nothing, the full list is requested
  * once from the getDownloadAll endpoint with request id 65. deliverResult writes the returned rows
  * into the Download table on a background thread and then reloads on the UI thread, so the list
- * shows only what the database holds. Scrolling to the end re-runs the query with a limit 50
- * larger, and picking a category resets the limit to 50.
+ * shows only what the database holds. Scrolling to the end appends the next page of 50 rows
+ * until a short page marks the end, and picking a category starts again from the first page.
  */
 package com.ixdetix.english.activity;
 
@@ -70,15 +70,25 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Backing list shared with DownloadListAdapter. loadDownloads clears and refills it in place,
-     * and a trailing null entry marks the loading row while more items are fetched.
+     * Backing list shared with DownloadListAdapter. loadDownloads clears it on a reset and
+     * appends each further page to it, and a trailing null entry marks the loading row while
+     * more items are fetched.
      */
     private LinkedList<DetailPage> downloadItems = new LinkedList<>();
     /**
-     * Checked by onLoadMore. It is set when the delayed load starts and cleared at the end of
-     * loadDownloads.
+     * Checked by onLoadMore. It is set as soon as onLoadMore adds the loading row and cleared at
+     * the end of loadDownloads.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of rows read from the Download table per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True until a page comes back shorter than PAGE_SIZE; onLoadMore requests nothing more once
+     * it is false. A reset in loadDownloads sets it back to true.
+     */
+    private boolean hasMoreDownloads = true;
     /**
      * Set once the server list has been requested, so an empty local result does not request it
      * again.
@@ -150,37 +160,49 @@
     }
 
     /**
-     * Re-queries from row 0 with the given limit instead of fetching a next page, so each
-     * load-more returns everything already shown plus up to 50 more rows. The category filter
-     * applies unless the "All" entry is selected, that is unless isAllCategory is true or
-     * selectedCategoryId is 0.
-     */
-    private void loadDownloads(int limit) {
+     * Reads the next page of up to PAGE_SIZE rows and appends it to downloadItems, using the
+     * current length of the list as the offset. With reset set the list is cleared first, so
+     * the query starts again at row 0; this is used for the first load, a category change and
+     * the reload after a server refresh. The category filter applies unless the "All" entry is
+     * selected, that is unless isAllCategory is true or selectedCategoryId is 0. A page shorter
+     * than PAGE_SIZE marks the end of the list.
+     */
+    private void loadDownloads(boolean reset) {
         Log.e("TAG", "getDownloadData: Adapter call");
         dbHelper = AngelDatabaseHelper.getInstance(getApplicationContext());
         database = dbHelper.getWritableDatabase();
+        if (reset) {
+            downloadItems.clear();
+            hasMoreDownloads = true;
+        }
+        int offset = downloadItems.size();
         StringBuilder queryBuilder = new StringBuilder();
         if (isAllCategory || selectedCategoryId == 0) {
-            queryBuilder.append("SELECT * FROM Download WHERE status = 0 ORDER BY id ASC LIMIT 0,'");
+            queryBuilder.append("SELECT * FROM Download WHERE status = 0 ORDER BY id ASC LIMIT ");
         } else {
             queryBuilder.append("SELECT * FROM Download WHERE status = 0 AND category_id=");
             queryBuilder.append(selectedCategoryId);
             queryBuilder.append(" ORDER BY ");
             queryBuilder.append("id");
-            queryBuilder.append(" ASC LIMIT 0,'");
-        }
-        queryBuilder.append(limit);
-        queryBuilder.append("'");
+            queryBuilder.append(" ASC LIMIT ");
+        }
+        queryBuilder.append(PAGE_SIZE);
+        queryBuilder.append(" OFFSET ");
+        queryBuilder.append(offset);
         Cursor cursor = database.rawQuery(queryBuilder.toString(), null);
-        downloadItems.clear();
+        int added = 0;
         if (cursor.getCount() == 0 || cursor == null) {
-            // Nothing cached locally yet: fetch the list from the server
-            Log.e("TAG", "getDownloadData: " + AppController2.getInstance().isDataLoaded);
-            // Limits the server request to one per activity instance, so a server that returns no
-            // rows cannot start a loop through the reload posted by deliverResult.
-            if (!hasFetchedFromServer) {
-                hasFetchedFromServer = true;
-                fetchDownloadsFromServer();
+            hasMoreDownloads = false;
+            // An empty first page means nothing is cached locally yet: fetch the list from the
+            // server. An empty later page only means the end of the list was reached.
+            if (offset == 0) {
+                Log.e("TAG", "getDownloadData: " + AppController2.getInstance().isDataLoaded);
+                // Limits the server request to one per activity instance, so a server that
+                // returns no rows cannot start a loop through the reload posted by deliverResult.
+                if (!hasFetchedFromServer) {
+                    hasFetchedFromServer = true;
+                    fetchDownloadsFromServer();
+                }
             }
         } else {
             while (cursor.moveToNext()) {
@@ -197,18 +219,25 @@
                 page.unusedNumber(cursor.getInt(7));
                 page.setNote(cursor.getString(9));
                 downloadItems.add(page);
+                added++;
+            }
+            if (added < PAGE_SIZE) {
+                hasMoreDownloads = false;
             }
         }
         cursor.close();
         if (!AppController2.getInstance().isDataLoaded) {
             AppController2.getInstance().isDataLoaded = Boolean.valueOf(true);
         }
-        // Notifies the adapter, calls finishLoading and notifyMoreItems, then notifies it again.
+        // A reset redraws the whole list; an appended page only announces its new rows.
         // isLoadingMore is reset last so that onLoadMore can fire for the next page.
-        downloadAdapter.notifyDataSetChanged();
         downloadAdapter.finishLoading();
         downloadAdapter.notifyMoreItems();
-        downloadAdapter.notifyDataSetChanged();
+        if (reset) {
+            downloadAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            downloadAdapter.notifyItemRangeInserted(offset, added);
+        }
         isLoadingMore = false;
     }
 
@@ -221,27 +250,27 @@
         downloadAdapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Adds the loading row at once, then after 100 ms removes it and reloads. Example:
-                // with 50 items shown the next query uses limit 100; from an empty list it uses
-                // 50.
-                if (!isLoadingMore) {
+                // Marks the load as running and adds the loading row at once, so repeated calls
+                // while it shows do nothing; after 100 ms the row is removed and the next page
+                // is appended. Example: with 50 items shown the next query reads rows 50 to 99.
+                // Once a short page has marked the end of the list, nothing more is requested.
+                if (!isLoadingMore && hasMoreDownloads) {
+                    isLoadingMore = true;
                     // A null entry stands for the loading row at the end of the list
                     downloadItems.add(null);
                     downloadAdapter.notifyItemInserted(downloadItems.size() - 1);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isLoadingMore = true;
-                            // The placeholder is the last element, so after removal its former
-                            // index equals the new size, which is the index notifyItemRemoved
+                            // A reset in the meantime clears the list, placeholder included, so
+                            // only a trailing null is taken out. After removal its former index
+                            // equals the new size, which is the index notifyItemRemoved
                             // receives.
-                            downloadItems.remove(downloadItems.size() - 1);
-                            downloadAdapter.notifyItemRemoved(downloadItems.size());
-                            if (downloadItems.size() == 0) {
-                                loadDownloads(50);
-                            } else {
-                                loadDownloads(downloadItems.size() + 50);
+                            if (!downloadItems.isEmpty() && downloadItems.getLast() == null) {
+                                downloadItems.removeLast();
+                                downloadAdapter.notifyItemRemoved(downloadItems.size());
                             }
+                            loadDownloads(false);
                         }
                     }, 100);
                 }
@@ -282,7 +311,7 @@
                 selectedCategoryId = categories.get(position).getIndex();
                 Log.e("TAG", "onItemSelected: " + selectedCategoryId);
                 isAllCategory = position == 0;
-                loadDownloads(50);
+                loadDownloads(true);
             }
 
             @Override
@@ -321,15 +350,15 @@
         } catch (Exception e) {
             Log.e("TAG", "onCreate: " + e.getMessage());
         }
-        loadDownloads(50);
-        // Set after the listener from setupCategorySpinner; it does the same work, reloading 50
-        // rows for the chosen category.
+        loadDownloads(true);
+        // Set after the listener from setupCategorySpinner; it does the same work, loading the
+        // first page for the chosen category.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedCategoryId = categories.get(position).getIndex();
                 isAllCategory = position == 0;
-                loadDownloads(50);
+                loadDownloads(true);
             }
 
             @Override
@@ -394,9 +423,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Reloads the first 50 rows, so after a server refresh the
+                                        // Reloads the first page, so after a server refresh the
                                         // list starts again from the top.
-                                        loadDownloads(50);
+                                        loadDownloads(true);
                                     }
                                 });
                             } else if (responseJson.getInt(AppConstants.status) == 2) {
